The settings tests only check one kind of tap: unticking hard row 12 and seeing it stay unticked. Nothing checks that a second tap restores a tick and saves it. Nothing checks that taps in the dealer, soft and pair lists are saved at all, or that the last row of each list belongs to its own hand. A fault in any of those would pass unnoticed. Please cover them.

`listsShowTheSavedFlagsAndATickIsSavedAndShownOnReopening` taps hard row 12 once. It then checks that `PREF_PLAYER_HARD16` reads false, that a reopened screen shows row 12 unticked, and that row 11 keeps its tick. This proves that a tap saves a cleared flag in one list, and only in the hard list. The other three lists are only ever read in `assertAllRows`, in the default state or after Clear all or Select all. `chooseHard16AgainstTen` taps dealer row 10, but it never checks what was stored. So a dealer, soft or pair row that toggles on screen without saving, or saves under the wrong hand, would go unnoticed. A row that can clear its flag but never set it again would also go unnoticed.

I want two additions, both built from helpers the class already has. The first extends the existing test. After the neighbour check, it opens the screen again and taps row 12 a second time. It then asserts that `getFlag("PREF_PLAYER_HARD16")` is true and that another reopened screen shows the row ticked. So one tap clears the flag and the next restores it, and both are saved.

The second is a new test that uses the paired `SPINNERS` and `ROWS` arrays. It taps the last hand row of every list, at positions 10, 16, 8 and 10. Then it reopens and checks three things: that exact row is unticked, every row from 1 up to ROWS[i]−1 is still ticked, and the header at position 0 is left alone. Choosing the last row checks that the adapter's count and the stored key line up at the far end of each list. An off-by-one there would either move the cleared tick to a neighbour or leave it on screen. The test ends by tapping the same four rows again and passing a fresh screen to `assertAllRows(open(), true)`. This shows that re-ticking is saved in every list, not just the hard one.

I chose reopening the screen over reading preference keys for the new test. The only key name the file already relies on is `PREF_PLAYER_HARD16`. Guessing the names used for the dealer, soft and pair flags would tie the test to details it does not need. What matters to the user is that the saved state comes back.

Concrete cases: with everything ticked, tapping soft row 8 once should make a reopened screen show row 8 false and rows 1 to 7 true. Tapping it again should make every soft row read true. Today neither outcome is checked for that list. For hard row 12, the flag currently goes from true to false and the check stops there. With the extension it returns to true and a reopened screen shows it ticked. No existing check is loosened. Saved choices carry over between activities built in the same test, but each new test starts from the default all-ticked state, which the first `assertAllRows` call in the existing test already relies on.

@@ -85,6 +85,31 @@
         assertFalse(row(open(), R.id.spinner_hard, 12).isChecked());
         // The neighbouring row 11 keeps its tick.
         assertTrue(row(open(), R.id.spinner_hard, 11).isChecked());
+        // A second tap puts the tick back, and that is saved as well.
+        row(open(), R.id.spinner_hard, 12).performClick();
+        assertTrue(new SettingsPreferences(context).getFlag("PREF_PLAYER_HARD16"));
+        assertTrue(row(open(), R.id.spinner_hard, 12).isChecked());
+    }
+
+    @Test
+    public void everyListSavesATapOnItsLastRowAndASecondTapRestoresIt() {
+        SettingsActivity activity = open();
+        for (int i = 0; i < SPINNERS.length; i++) {
+            row(activity, SPINNERS[i], ROWS[i]).performClick();
+        }
+        SettingsActivity reopened = open();
+        for (int i = 0; i < SPINNERS.length; i++) {
+            // Only the tapped last row loses its tick; the header stays hidden.
+            assertEquals(View.INVISIBLE, row(reopened, SPINNERS[i], 0).getVisibility());
+            assertFalse(row(reopened, SPINNERS[i], ROWS[i]).isChecked());
+            for (int position = 1; position < ROWS[i]; position++) {
+                assertTrue(row(reopened, SPINNERS[i], position).isChecked());
+            }
+        }
+        for (int i = 0; i < SPINNERS.length; i++) {
+            row(reopened, SPINNERS[i], ROWS[i]).performClick();
+        }
+        assertAllRows(open(), true);
     }
 
     @Test
